Banner titles and subtitles always follow the device locale. An app that lets users pick their own language in-app gets banners in a different language from the rest of its screens. Callers should be able to request a specific language, with the device locale remaining the default.

Today `createBanner` takes the language from `context.getResources().getConfiguration().locale.getLanguage()`. It passes that code to `LocalizedStrings.get` for both the title and the subtitle. There is no other input. The factory only gets a `Context` and a `BannerConfig`, and the language is read straight from the context's configuration. So an app with its own language setting cannot steer the banner texts. It would have to wrap the context with an overridden configuration, which is heavy for a single string choice.

I want the language to be an optional input to the factory itself. I'll add a nullable `language` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with null, so the `new BannerViewFactory(context, config)` calls elsewhere in the program compile and behave exactly as now. I considered putting the language on `BannerConfig`, but that type lives elsewhere and is probably shared with other banner code. The choice of display language is also a rendering concern of this factory, not ad configuration. Taking a language code rather than a `Locale` matches what `LocalizedStrings.get` already receives.

In `createBanner`, the local `language` starts from the field. It falls back to the device locale's language when the field is null or empty, so a blank setting behaves like no setting. Nothing else moves. The packed `code`, the palette lookup, the click listener and the `&bt=` fragment do not depend on the language, so the query-string output is unchanged. I have to update the comment above the lookup, because it currently says the device locale always picks the translation. Translations for an unrecognised code are whatever `LocalizedStrings.get` already does for unknown languages, probably a default language, and I don't change that.

For example, on a device set to "en" with the two-argument constructor, the title is `LocalizedStrings.get(TITLE_IDS[titleIndex], "en")` before and after. With the three-argument constructor and "de" on that same device, the title becomes `LocalizedStrings.get(TITLE_IDS[titleIndex], "de")` instead of the "en" lookup. Passing "" or null yields "en" again. A test should cover those three cases and check that the returned fragment is identical across them.

@@ -28,10 +28,23 @@
 
     public final Context context;
     public final BannerConfig config;
+    /**
+     * Language code used to pick the banner texts, or null to follow the device locale.
+     */
+    public final String language;
 
     public BannerViewFactory(Context context, BannerConfig config) {
+        this(context, config, null);
+    }
+
+    /**
+     * Creates a factory whose banner texts use the given language code instead of the device
+     * locale; a null or empty code falls back to the device locale.
+     */
+    public BannerViewFactory(Context context, BannerConfig config, String language) {
         this.context = context;
         this.config = config;
+        this.language = language;
     }
 
     @Override
@@ -84,10 +97,13 @@
                 config.reportClick();
             }
         };
-        // Palette and texts are read by direct array index, and the device locale's language code
-        // picks the translation.
+        // Palette and texts are read by direct array index; the configured language code picks the
+        // translation, or the device locale's language code when none is set.
         BannerStyles.Palette palette = BannerStyles.PALETTES[paletteIndex];
-        String language = context.getResources().getConfiguration().locale.getLanguage();
+        String language = this.language;
+        if (language == null || language.isEmpty()) {
+            language = context.getResources().getConfiguration().locale.getLanguage();
+        }
         String title = LocalizedStrings.get(TITLE_IDS[titleIndex], language);
         String subtitle = LocalizedStrings.get(SUBTITLE_IDS[subtitleIndex], language);
         BannerStyles.StyleParams params = new BannerStyles.StyleParams(title, subtitle, palette, width, height, onClick);
